The signer list builds picture addresses in two inconsistent ways. Avatars keep a path that already contains the image base URL, but signature pictures always get the base URL put in front. A signature stored as a full address therefore ends up with a doubled, broken address. A passed record with no signature path still starts a load of a meaningless address. An avatar path that is only blanks hides the name badge behind an empty photo. Both pictures should resolve their addresses the same way: absolute addresses are kept, relative paths get the base URL, and blank paths load nothing.

Each signer row can show two pictures: the avatar in `ivimage` and the signed picture in `sign_photo`. Today their addresses are built by two different rules. For the avatar, the code checks whether `getImg()` already contains `AppConfig.IMAGE_FONT_URL`. If it does, the path is passed to `ImageLoader` as it is. If not, the base URL is put in front. For the signature, the code always builds `AppConfig.IMAGE_FONT_URL + getUserSignPic()`, and the comment there admits this is "unlike the avatar path".

That difference is a real bug and not just a matter of style. Both values come from the same kind of record, so they probably come from the same server in the same form. If the server sends the signature as a full address, the signature line builds the base URL twice, and the load fails with an empty picture. That happens on exactly the rows marked "通过", which are the rows where the signature matters. A second case is a passed record with no signature path. The concatenation then gives either the bare base URL or the base URL followed by the text "null", and `ImageLoader` is asked to fetch either one. At best that is a wasted request that ends in a failure callback on the row's view.

The avatar side has a smaller weakness of the same kind. The branch is chosen by `StringUtils.isEmpty(getImg())`. That helper probably only checks for null or zero length, so a path made only of spaces counts as present. The row then hides the coloured badge, shows `ivimage`, and loads an address that resolves to nothing. The user sees a blank circle where the name badge should be. The contains-check also only knows about our own base URL. An absolute http or https address on any other host is treated as relative and gets the base URL put in front.

I want one rule for both pictures, in one place. A private helper in the adapter takes a raw path and returns either a loadable address or null. It returns null for a null path and for a path that is empty after trimming. It returns the trimmed path unchanged if it contains `AppConfig.IMAGE_FONT_URL`, which keeps today's avatar behaviour. It also returns the trimmed path unchanged if it starts with "http://" or "https://", compared in lower case with `Locale.US` so that an upper-case scheme is also seen as absolute. In every other case it puts the base URL in front. `Locale` is the only new import, and `String.trim`, `contains`, `toLowerCase` and `startsWith` are all standard library.

I considered copying the contains-check into the signature branch, since that is the pattern the file already uses. That would leave the empty-path and foreign-host cases open, and the two call sites would drift apart again the next time someone touches one of them. A single helper also reads better than two nested if/else blocks that each call `displayImage`.

The avatar branch now computes the resolved address first and branches on whether it is null, instead of on `StringUtils.isEmpty`. A record with a usable path shows the photo as before. A record whose path is missing or blank falls back to the badge. The badge branch itself is unchanged, with the last two characters of the name and the colour from `getImgColur()` or the orange default. `person_name` is still set in both branches. The local `item` is already fetched at the top of the method, so I read the image through it and do not call `mDatas.get(position)` again.

In the signature branch, the `cancelDisplayTask` and `setImageDrawable(null)` lines before the status check stay exactly as they are. They are what keep a recycled row from showing someone else's signature. Inside the "1" case, the resolved address is loaded only when it is not null. Otherwise the view stays cleared from that earlier step. The status text and its green colour are still set no matter whether a picture path exists, so a passed record still reads "通过". The non-zero `mType` branch never loads a signature and still only blanks the text.

Two examples show the difference. A passed record with `getUserSignPic()` equal to "upload/sign/1.png" resolves today to the base URL followed by that path, and it resolves to the same address with the helper, because the path neither contains the base URL nor starts with a scheme. The common case is unchanged. A passed record whose signature is already the base URL followed by "upload/sign/1.png" becomes, today, the base URL twice followed by the path. With the helper it is kept as the original address and the picture loads. A third case is an avatar of "   ". Today `ivimage` is shown with a failing load. With the helper the badge is shown with the last two characters of `getUserName()`.

There is one small visible change for avatars. A path with spaces around it is now trimmed before loading, where today the spaces are passed to `ImageLoader` unchanged. Such an address would almost certainly not load today, so this is a fix and not a regression. Nothing about the public surface changes. The constructor, `getDatas`, `setDatas` and the holder fields stay as they are. Both activities that build this adapter, with type 0 for audit persons and type 1 for copy persons, keep compiling and keep getting the same status texts.

Some comments have to follow the code. The class header says the avatar is used "when the record has an image path" and that the signature is refilled for status "1". I make that precise: a non-blank path is needed, a signature path is needed, and both paths resolve the same way. The comment above the old avatar if/else moves onto the helper. The signature comment that says "always gets the base URL prefixed, unlike the avatar path" would now be false, so it gets rewritten to describe the shared rule and the skip on an empty path.

Tests for the helper should cover several cases. A null path and a blank path should both give null. "a/b.png" should give the base URL plus "a/b.png". A path that already contains the base URL should come back unchanged. "HTTPS://…" and "http://…" should come back unchanged, and surrounding spaces should be trimmed. At the adapter level, a passed record with a null signature path should leave `sign_photo` with no drawable and start no load. A record with a blank `getImg()` should show `nameHead` and hide `ivimage`.

@@ -1,9 +1,11 @@
 /*
  * Lists the signers of an outbound record as RecyclerView rows, each with an avatar, a name and,
  * when the adapter's type is 0, a signature status plus the signed picture. Binding uses a photo
- * avatar when the record has an image path, and otherwise a coloured badge showing the last two
- * characters of the name. The signature image view is cleared before every bind and refilled only
- * for records whose status is "1". setDatas swaps the list reference without notifying, so callers
+ * avatar when the record has a non-blank image path, and otherwise a coloured badge showing the last
+ * two characters of the name. The signature image view is cleared before every bind and refilled
+ * only for records whose status is "1" and that carry a signature path. Both image paths are
+ * resolved the same way: absolute URLs are kept, relative ones get the image base URL. setDatas
+ * swaps the list reference without notifying, so callers
  * must notify the adapter themselves.
  */
 package com.ellelor.ssms.ui.adapter.material;
@@ -26,6 +28,7 @@
 import com.ellelor.ssms.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutstockSignInfoAdapter extends RecyclerView.Adapter<OutstockSignInfoAdapter.MyViewHolder> {
 
@@ -60,17 +63,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectedSignInfo item=mDatas.get(position);
-        if (!StringUtils.isEmpty(mDatas.get(position).getImg())) {
+        // A missing or blank avatar path falls back to the name badge instead of an empty photo.
+        String avatarUrl = resolveImageUrl(item.getImg());
+        if (avatarUrl != null) {
             holder.ivimage.setVisibility(View.VISIBLE);
             holder.nameHead.setVisibility(View.GONE);
-            String img  = mDatas.get(position).getImg();
-            // A path that already contains the image base URL is used as it is; otherwise it is
-            // treated as relative and the base URL is prefixed.
-            if(img.contains(AppConfig.IMAGE_FONT_URL)) {
-                ImageLoader.getInstance().displayImage(img, holder.ivimage);
-            }else{
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + img, holder.ivimage);
-            }
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.ivimage);
             holder.person_name.setText(mDatas.get(position).getUserName());
         } else {
             holder.ivimage.setVisibility(View.GONE);
@@ -108,9 +106,12 @@
                 if ("1".equals(item.getSignStatus())) {
                     holder.sign_stauts.setText("通过");
                     holder.sign_stauts.setTextColor(Color.parseColor("#24B311"));
-                    // Only a passed record loads its signature picture, and this path always gets
-                    // the base URL prefixed, unlike the avatar path.
-                    ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + mDatas.get(position).getUserSignPic(), holder.sign_photo);
+                    // Only a passed record loads its signature picture, resolved like the avatar
+                    // path; without a signature path the picture stays cleared.
+                    String signUrl = resolveImageUrl(item.getUserSignPic());
+                    if (signUrl != null) {
+                        ImageLoader.getInstance().displayImage(signUrl, holder.sign_photo);
+                    }
                 } else {
                     // Any non-empty status other than "1", including "2", falls back to the grey
                     // pending-signature text.
@@ -123,6 +124,30 @@
             // above.
             holder.sign_stauts.setText("");
         }
+    }
+
+    /**
+     * Turns an image path from a record into an address that can be loaded. Returns null for a
+     * missing or blank path. A path that already contains the image base URL, or that is already an
+     * absolute http(s) address, is used as it is; anything else is treated as relative and the
+     * base URL is prefixed.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(AppConfig.IMAGE_FONT_URL)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return AppConfig.IMAGE_FONT_URL + trimmed;
     }
 
     @Override
